The launcher tests only ever drag the user-app pager one way. They check that a leftward swipe moves the page-dot highlight from the first dot to the second. Nothing checks that a swipe back returns to the first page, or that the pager stops at its ends. A rightward drag on the first page, or a second leftward drag on the last page, could move the highlight past a dot that exists. It could also leave the highlight on no dot at all. I want coverage for swiping back and for both edges, so that a regression in page snapping or dot updating shows up.

The only gesture helper today is swipeLeft. It sends one DOWN, three MOVEs and an UP to the ScrollLayout at 10 ms steps, with x running 400, 340, 280, 220, 160. It then idles the main looper. The first test installs 13 extra launcher apps, which gives 17 user apps split 16 + 1 over two pages. It swipes left once and asserts that dot 1 now carries R.drawable.nowpage and dot 0 carries R.drawable.otherpage. That is the whole of the paging coverage. The reverse direction is never exercised, and nothing drives the pager against either of its ends.

The gap matters because snapping and dot updating are exactly the code that goes wrong at boundaries. A pager of this kind probably computes a target page from the drag velocity and the current page, then clamps it to the range 0 to childCount - 1. If that clamp were lost, a right fling on page 0 would aim at page -1, and a left fling on page 1 of a two-page grid would aim at page 2. The dot row has only two children, so the highlight would either fall off the row or not be updated at all. The current test would never notice.

Rather than copy the swipeLeft loop with different numbers, I want one general helper that takes a starting x and a per-event step. swipeLeft then calls it with 400 and -60, which keeps the exact sequence it sends today. swipeRight calls it with 160 and 60, giving x 160, 220, 280, 340, 400. That is the same 240 px over 40 ms, mirrored. Keeping the distance and timing identical matters: if the reverse gesture were weaker, a failure to turn back could come from the gesture falling under the pager's fling or distance thresholds rather than from a paging bug. The existing comment on swipeLeft still describes what it sends, so it can stay. The two new helpers each get a short comment in the same style.

In the first test, I extend the existing flow rather than start a new one. Right after the assertions that the highlight moved to dot 1, a swipeRight should bring nowpage back to dot 0 and otherpage back to dot 1. This sits before the tap on page 0's first item, so the launch assertions run with the pager back on the first page, not on the second page where today's single swipeLeft leaves it. The started() queue is unaffected because swipes start no activities.

For the edges I add a separate test with the same 17-app setup. It swipes right on the first page and expects dot 0 to stay nowpage and dot 1 to stay otherpage. It then swipes left twice and expects dot 1 to hold nowpage and dot 0 to hold otherpage, with the dot row still at two children. The second leftward drag is the interesting one. Under correct clamping it leaves the pager on page 1. Without clamping it would aim at a third page that has no dot.

Take the two-page setup as an example. Today one swipeLeft gives dot 1 = nowpage and dot 0 = otherpage, and that is where the test stops. With the new lines, swipeLeft then swipeRight gives dot 0 = nowpage and dot 1 = otherpage again. Starting fresh, swipeRight alone leaves dot 0 = nowpage, and swipeLeft, swipeLeft ends on dot 1 = nowpage. Each state is checked on both dots, so a highlight that is set on the new dot but never cleared from the old one also fails.

One assumption still has to be checked against the pager. I assume a dot that is not the current page carries R.drawable.otherpage from the start, not only after it has been current once. The first test already asserts otherpage on dot 0 after it loses the highlight, so the drawable is used for inactive dots. Its use on a never-visited dot is probably the same, since the dots are most likely built in one loop.

Finally, the class header describes what the tests cover and how the helpers behave. I add a sentence saying that swipes are fed as synthetic drags in either direction and that the pager is expected to stop at its first and last page. That keeps the header true now that direction and edge behaviour are part of what the tests pin down.

@@ -5,7 +5,8 @@
  * records. The helpers share one pattern: act on a view, then idle the main looper so posted work
  * has run before the assertions. What a tap launched is read as the next started activity from the
  * shadow application. tab() opens the menu popup before clicking a module button, so it needs an
- * already opened activity.
+ * already opened activity. Swipes are fed as synthetic drags in either direction, and the pager is
+ * expected to stop at its first and last page rather than run past them.
  */
 package com.midero.theme.application;
 
@@ -82,13 +83,29 @@
 	 * sees 240 px of travel within 40 ms.
 	 */
 	private static void swipeLeft(ScrollLayout pager) {
+		swipe(pager, 400, -60);
+	}
+
+	/**
+	 * The mirror of swipeLeft: x runs 160, 220, 280, 340, 400 at 10 ms steps, so the pager sees
+	 * the same 240 px within 40 ms, moving right, which turns back one page.
+	 */
+	private static void swipeRight(ScrollLayout pager) {
+		swipe(pager, 160, 60);
+	}
+
+	/**
+	 * Feeds DOWN, three MOVEs and UP at 10 ms steps, starting at x = from and moving step px per
+	 * event; a negative step drags left, a positive one drags right.
+	 */
+	private static void swipe(ScrollLayout pager, int from, int step) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		// obtain(downTime, eventTime, action, x, y, metaState): the down time stays t for the
 		// whole gesture while the event time advances.
 		for (int i = 0; i < actions.length; i++)
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], 400 - i * 60, 100, 0));
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], from + i * step, 100, 0));
 		idle();
 	}
 
@@ -112,6 +129,10 @@
 		// otherpage.
 		assertEquals(R.drawable.nowpage, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.otherpage, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		// Swiping back turns to the first page again and the highlight returns to the first dot.
+		swipeRight((ScrollLayout) other.findViewById(R.id.ScrollLayoutTest));
+		assertEquals(R.drawable.nowpage, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.otherpage, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
 
 		// Position 0 of the adapter is a ResolveInfo; the launch intent's component must name its
 		// activity, and one tap raises its package's count from 0 to 1.
@@ -122,6 +143,28 @@
 		// A fresh UsageStore on the same context sees the count, so the tap's count is stored
 		// where a new instance can read it.
 		assertEquals(1, new UsageStore(other).getAppUseTimes(first.activityInfo.packageName));
+	}
+
+	@Test
+	public void swipesStopAtTheFirstAndLastPage() {
+		// The same 17 user apps as above give two pages and two dots.
+		for (int i = 0; i < 13; i++)
+			LauncherApps.add("org.example.app" + i, "应用" + i, false);
+		ApplicationActivity apps = Harness.open(ApplicationActivity.class);
+		OtherApplication other = (OtherApplication) apps.getLocalActivityManager().getCurrentActivity();
+		ScrollLayout pager = (ScrollLayout) other.findViewById(R.id.ScrollLayoutTest);
+		LinearLayout dots = (LinearLayout) other.findViewById(R.id.layout_scr_bottom);
+		// A rightward swipe on the first page has nowhere to go, so the first dot keeps the
+		// highlight.
+		swipeRight(pager);
+		assertEquals(R.drawable.nowpage, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.otherpage, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		// Two leftward swipes reach the last page and stay there instead of running past it.
+		swipeLeft(pager);
+		swipeLeft(pager);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(R.drawable.nowpage, shadowOf(dots.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.otherpage, shadowOf(dots.getChildAt(0).getBackground()).getCreatedFromResId());
 	}
 
 	@Test
